A duel has a start but no end. When the enemy's health reaches zero, the next round is simply not started. The level stays in duel mode for good: the wand keeps running and drawing, and the camera mode and the player's state are never given back. A level restart during a duel has the same problem, for example when the player is caught. It also leaves projectiles, particles and effects from the pools alive.

The wanted behaviour:
- Once the enemy has fallen and its shards are gone, a short wind-down should end the duel and hand the level back as it was.
- A restart should cancel any duel and clear the pools.

Today `startDuel` overwrites the camera mode with 1 and the player's state with 1. It places the player 120 pixels to the enemy's left, sets up the wand on a fresh route and starts the enemy with a 1000 ms pause. It keeps no record of the mode or player state it replaced.

From then on `update` calls `duel(dt)` whenever `state` is 1 and the pause has run out. Inside `duel`, the only way forward is `advance()`, and `advance` only starts another round when `enemy.health > 0`. When the health is zero or less it does nothing. Nothing anywhere sets `state` back, so the wand keeps updating and `render` keeps drawing the wand on the screen camera.

There is a second dead end. `duel` only calls `advance` when the enemy is in state 7 and `count(66)` is zero. An enemy that falls while taking hits in state 4 may never pass through state 7, so even a correct `advance` would not be reached.

The caught path has a related gap. When command 12 has been pending for 2000 ms, `update` calls `restart()`. That resets every entity in `entities`, sets `dirty` and snaps the camera, but it leaves `state` at 1. If the player is caught during a duel, the duel machinery keeps running against a reset level.

`restart` also leaves the static pools alone. Projectiles, particles and shards that were flying before the restart carry on afterwards. The level loader already frees pool 64 by hand next to its call to `restart`, which shows that clearing the pools is expected at that point. Pools 65 and 66 are left as they were.

My plan is a proper duel lifecycle inside this class. `startDuel` remembers the camera mode and the player's state it replaces. A new public `endDuel()` leaves a running duel: it puts both values back, clears the step count, takes back the shards in pool 66, marks the light dirty and snaps the camera. It does nothing when `state` is not 1, so callers can call it without checking first.

`restart` calls `endDuel()` before resetting the entities, so the entity resets still have the last word on the player. It then frees all three pools.

`startDuel` also calls `endDuel()` first, so a duel started while another is running does not record mode 1 as the mode to return to. That guarantees `stateBeforeDuel` is never 1.

For the win, I want a brief pause rather than an abrupt cut back to the level. I add a public `duelEndTimer`.

At the top of `duel`, once `enemy.health <= 0`, the wand is no longer updated and no attacks are checked. When no shard of pool 66 is left, `duel` calls `advance`. Its `else` branch now starts the wind-down by setting the timer to 1000 when the timer is zero. Routing through `advance` keeps it the one place that decides what comes after a round, and it covers an enemy that falls in any state, not only state 7.

`update` counts the timer down in its own branch ahead of the ordinary `duel` call, and calls `endDuel()` when the timer reaches zero or below. While the timer runs, `duel` is not called at all.

I considered simply setting `state` to 0 when the enemy falls. That is not safe. The field comment says the camera mode runs 0 to 5, so the mode before the duel could have been any of them. Forcing 0 could change the camera behaviour of the level after the fight. The same holds for the player's state: the class only ever sets it to 1 and compares it with 29, so the right value to return to is whatever it was before.

I store the player's previous state as a byte through a cast. That assignment compiles whatever the field's exact integer type is, and the values in play, such as 1 and 29, fit easily.

Once the enemy has fallen, `render` should stop drawing the wand, since its game has stopped. I tie that check to `enemy.health > 0` alongside `state == 1`. The enemy reference itself stays set after the duel. Effects read `level.enemy`, and clearing it could make that read fail, while keeping it costs nothing.

Moving the player at the start of a duel never set `dirty`, so `brightness` could stay stale for the new position. Both `startDuel` and `endDuel` now set `dirty`, so `update` works out the light again in the same frame.

Here is a worked example with dt = 16, an enemy at health 0 and no shards left.

With the present lines, every frame calls `duel`. The wand updates, `checkAttack` may still feed `chooseAction`, and `advance` does nothing. `state` stays 1 indefinitely and the wand is drawn every frame.

With the new lines:
- On the first frame, `duel` returns early after `advance` sets `duelEndTimer` to 1000.
- After 62 more frames the timer is at 8.
- On the frame after that it reaches -8, `endDuel` runs, `state` returns to its earlier value, and pool 66 is cleared.
- If shards are still flying when the enemy falls, `duel` just returns each frame until `count(66)` is zero, and only then does the countdown begin.

A second example is being caught mid-duel, with `pendingCommand` at 12. After 2000 ms, `restart` now ends the duel before the entity resets and empties all pools. The level comes back in its pre-duel camera mode instead of staying in mode 1.

Edge cases:
- At load, `restart` runs on a fresh registry whose `state` is not a duel, so `endDuel` returns at once and does not touch `pauseTimer` or `introTime`, which the loader sets.
- The loader's own `Registry.free(64)` stays valid; it is just redundant now.
- `endDuel` does not touch `pauseTimer`, because the loader sets it from level data and it may matter outside duels.
- `advance` keeps its behaviour for a standing enemy: a new round and a 1000 ms pause.

Tests should pin down three things:
- After an enemy with zero health has no shards left and enough frames pass for 1000 ms, `state` and the player's state equal their pre-duel values and `count(66)` is zero.
- A restart during a duel leaves `state` at its pre-duel value and all three pools empty.
- An existing duel test that checks `count(66) > 0` right after a burst still passes, because nothing frees the pool until the wind-down or a restart.

@@ -44,6 +44,11 @@
     /** The wand route game and the enemy of a duel (state 1). */
     public Wand wand = new Wand();
     public Enemy enemy;
+    /** Camera mode and player state from before the duel, given back when it ends. */
+    private int stateBeforeDuel;
+    private byte playerStateBeforeDuel;
+    /** Time left, once the enemy of the duel has fallen and its shards are gone, before the duel ends. */
+    public int duelEndTimer;
 
     /** A free entity of pool 64, 65 or 66, now taken; null when all are in use. */
     public static Entity obtain(int pool) {
@@ -72,8 +77,13 @@
         this.viewY = this.camera.y;
     }
 
-    /** Resets every entity and puts the camera on the player. */
+    /**
+     * Resets every entity, takes back every pooled projectile, particle and effect, leaves a duel
+     * still running and puts the camera on the player.
+     */
     public final void restart() {
+        endDuel();
+        for (int k = 0; k < pools.length; k++) free(64 + k);
         for (int p = 0; p < this.entities.length; p++) {
             for (int i = 0; i < this.layerSizes[p]; i++) this.entities[p][i].reset();
         }
@@ -83,9 +93,15 @@
 
     /**
      * Starts a duel with enemy e: the player stands 120 pixels to its left and the wand enters
-     * from the centre onto the route of the level's route kind after a pause.
+     * from the centre onto the route of the level's route kind after a pause. A duel already
+     * running is left first; the camera mode and the player's state from before are kept for when
+     * this one ends.
      */
     public final void startDuel(Enemy e) {
+        endDuel();
+        this.stateBeforeDuel = this.state;
+        this.playerStateBeforeDuel = (byte) this.player.state;
+        this.duelEndTimer = 0;
         this.enemy = e;
         this.state = 1;
         this.player.state = 1;
@@ -99,14 +115,33 @@
         e.start();
         this.pauseTimer = 1000;
         this.camera.snapToTarget();
-    }
-
-    /** The next round of the duel, while the enemy stands. */
+        // The player has moved: the light at it has to be worked out again.
+        dirty = true;
+    }
+
+    /** The next round of the duel while the enemy stands; once it has fallen, the duel winds down. */
     public final void advance() {
         if (this.enemy.health > 0) {
             this.enemy.start();
             this.pauseTimer = 1000;
-        }
+        } else if (this.duelEndTimer == 0) {
+            this.duelEndTimer = 1000;
+        }
+    }
+
+    /**
+     * Leaves the duel, if one is running: the camera mode and the player's state from before it
+     * come back, the shards still flying are taken back and the wand is no longer shown.
+     */
+    public final void endDuel() {
+        if (this.state != 1) return;
+        this.state = this.stateBeforeDuel;
+        this.player.state = this.playerStateBeforeDuel;
+        this.player.stepCount = 0;
+        this.duelEndTimer = 0;
+        free(66);
+        dirty = true;
+        this.camera.snapToTarget();
     }
 
     /** An active effect of pool 66 inside the actor's hitbox, or null. */
@@ -122,7 +157,13 @@
 
     public final void update(int dt) {
         if (this.pauseTimer > 0) this.pauseTimer = Math.max(0, this.pauseTimer - dt);
-        if (this.state == 1 && this.pauseTimer == 0) duel(dt);
+        if (this.state == 1 && this.duelEndTimer > 0) {
+            // The enemy has fallen: the duel ends once the wind-down has run out.
+            this.duelEndTimer -= dt;
+            if (this.duelEndTimer <= 0) endDuel();
+        } else if (this.state == 1 && this.pauseTimer == 0) {
+            duel(dt);
+        }
         if (this.pendingCommand == 12 && (this.commandTime += dt) >= 2000) {
             // Caught: after two seconds the level starts again.
             this.pendingCommand = 0;
@@ -156,9 +197,14 @@
      * the enemy by choice 0 or 1, a miss gives the enemy choice 3, each new route point choice
      * 2. Once the player has all its steps the spell bursts on the enemy: free to move (state 1)
      * it tries to catch the shards (state 7), and when none is left the next round starts; winding
-     * up, firing or resting it takes them as hits (state 4), which end its round.
+     * up, firing or resting it takes them as hits (state 4), which end its round. Once the enemy
+     * has fallen the wand stops, and when no shard is left the duel winds down.
      */
     private void duel(int dt) {
+        if (this.enemy.health <= 0) {
+            if (count(66) == 0) advance();
+            return;
+        }
         int point = this.wand.segmentIndex;
         this.wand.update(dt);
         if (this.wand.segmentIndex != point) this.enemy.chooseAction(2);
@@ -223,7 +269,8 @@
         }
         Entity target = this.player.state == 29 ? this.player.target : null;
         if (target instanceof Chaser && ((Chaser) target).mode == 2) ((Chaser) target).renderMarker(this.camera);
-        if (this.state == 1) {
+        // The wand's game stops with the enemy's fall, and so does its drawing.
+        if (this.state == 1 && this.enemy.health > 0) {
             this.wand.drawBody(Game.screenCamera);
             this.wand.draw(Game.screenCamera, true);
         }
